When the movie list for an item fails to load, or comes back empty, the screen shows the "not found" view and stops there. A dropped connection or a slow server leaves the user stuck: the only way to try again is to leave the screen and come back in. We want the not-found view itself to act as a retry, so tapping it loads the same list again with the normal progress indicator. The request, the ads and the search and back behaviour should stay exactly as they are.

The screen makes one request. ItemLoadTask gets the URL as params[0]. It fetches the body in doInBackground, and parseResponse turns loading off first. A null or empty body then shows emptyView, and the comment there says so outright: no dialog and no retry. A body that parses to no movies ends the same way, because showMovies shows emptyView when the adapter has no items. Nothing anywhere attaches an action to emptyView, so the user sees a dead end.

The task already knows the URL, since downloadData reads it from params[0]. It simply does not keep it. So the need is to remember the URL the task fetched and let a tap on the not-found view start a fresh task with it.

I keep the URL inside the task rather than on the activity. The onCreate statement that builds the URL is one long expression of decoded segments. Turning it into an activity field would mean reshaping that statement, and I would rather leave it alone. A private url field on ItemLoadTask, set in downloadData, is enough. doInBackground writes it on the worker thread, and the click listener reads it on the main thread after onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a later tap on the main thread comes after that. A new task instance is needed for the retry, because an AsyncTask can only be executed once.

I set the click listener in parseResponse, right after setLoading(false), and not inside each empty branch. The view is only visible when nothing was loaded: either the body was null or empty, or showMovies found zero items. On the success path setLoading never shows it, and showMovies hides it. A listener on a hidden view does nothing. The listener is a lambda, which the file already uses for the search focus listener.

Double taps are handled by the existing flow. execute() calls onPreExecute synchronously on the calling thread, and setLoading(true) hides emptyView at once. A second tap therefore cannot reach the view while a load is running, so no parallel tasks start.

I thought about clearing movies before a retry, but I don't need to. A retry can only start from the visible not-found view, and that view only shows when the list is empty. A partial parse that added two movies shows the grid and hides emptyView, so no retry is possible there and nothing gets duplicated. Calling clear() would also change the list behind an adapter without notifying it, which I want to avoid.

Take item id "42" as an example. If the server returns an empty body, the current code hides the progress bar and shows the not-found view, and tapping it does nothing. With the change, a tap shows the progress bar again and hides the grid and the not-found view. The task fetches the same URL and goes through the same parsing. If the body is {"kalbe":[]}, showMovies sets an empty adapter and the not-found view comes back, tappable again. If the first element lacks "detum", the JSONException leaves movies empty, the not-found view shows, and a tap re-requests the same URL.

I also update the file header and the comment in the empty branch, so neither claims there is no retry any more. A Robolectric-style test should check a few things. After an empty response, clicking lyt_not_found starts a second fetch with the same URL, the progress bar becomes visible and the not-found view goes away. After a response with movies, the grid shows and the not-found view stays gone. HomeTest's check that the celebrity intent targets this class is not affected.

@@ -3,7 +3,8 @@
  * extras, always fetched over the network. onCreate reads the extras and ad settings, builds the
  * grid, sets up banners, then starts ItemLoadTask with a URL built around the id. The task turns
  * the loading state on before the fetch and off after it, parses the JSON array into movies, and
- * hands them to showMovies. Search submissions open kroasr, and back or up returns to rytamu.
+ * hands them to showMovies. When nothing is loaded, tapping the not-found view runs the same
+ * request again. Search submissions open kroasr, and back or up returns to rytamu.
  */
 package com.quatato.watch.hot.film;
 
@@ -359,6 +360,12 @@
     @SuppressLint("StaticFieldLeak")
     private class ItemLoadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The URL this task fetched. It is set in downloadData and read on the main thread after
+         * onPostExecute, so a retry can request the same list again.
+         */
+        private String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -374,6 +381,7 @@
          */
         protected String downloadData(String... params) {
             String urlString = params[0];
+            url = urlString;
             return NetworkUtils.fetch(urlString);
         }
 
@@ -382,8 +390,13 @@
             // Loading is turned off before the result is checked, so the progress bar goes away
             // whether the fetch worked or not.
             setLoading(false);
-
-            // A null or empty body shows only the not-found view, with no dialog and no retry.
+            // The not-found view is only visible when no movie made it into the list, so tapping
+            // it starts a fresh task for the same URL. onPreExecute hides the view straight away,
+            // which keeps a second tap from starting a parallel load.
+            emptyView.setOnClickListener(view -> new ItemLoadTask().execute(url));
+
+            // A null or empty body shows only the not-found view, with no dialog. Tapping it
+            // retries the request.
             if (result == null || result.length() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
